The chat window's "show on changes" option can only be switched by clicking its checkbox. No other code can read or set it, so the choice is lost between sessions and cannot be turned on by default. Other code should be able to query it with isShowOnChanges and change it with setShowOnChanges.

The window builds a CheckBox in its constructor and keeps the control in showOnChangesBox. The only place that uses it is appendLine, which calls show() after a non-empty update if the box is checked. The field is private and has no accessor, so ChatManager and anything that stores preferences cannot tell whether the user enabled the option. They also cannot enable it when the window is created. Its initial state is whatever the builder gives it, and only a mouse click changes it.

The simplest fix is two small public methods on ChatWindow: one returns isChecked() from the stored control, and one calls setChecked(boolean) on it. I prefer this to a new constructor parameter. ChatManager already calls the existing six-argument constructor, so adding a parameter would mean an overload. It would also not cover switching the option at runtime. Working through the real CheckBox control, rather than keeping a separate boolean, means the visible tick always matches the behaviour. appendLine keeps reading the same control and needs no change.

A caller should be aware of two things. Setting the state probably makes Nifty publish its usual checkbox-changed event, just as a click would, so a screen controller listening for that event will react to both. Like the other members that use the built controls, the new methods assume the constructor actually built the UI. If the inherited element was already set, showOnChangesBox stays null and calling either method fails the same way appendLine would. I do not add a separate guard. The comment on the field has to say that code can now set the option, not just the user.

Example: after setShowOnChanges(true), isShowOnChanges() returns true. appendLine("hi\n") then shows "hi" and calls show(), which reopens a hidden window. After setShowOnChanges(false), the same call only updates the text and scroll position. appendLine("") still does nothing in either state. A test should check that the setter and getter round-trip, and that show() is called only when the option is on.

@@ -60,7 +60,8 @@
    TextField inputField;
    /**
     * When checked, every non-empty appendLine call also calls show(), so new text reopens a hidden
-    * window.
+    * window. The user toggles it by clicking; other code reads and sets it through isShowOnChanges
+    * and setShowOnChanges.
     */
    private CheckBox showOnChangesBox;
    /**
@@ -358,6 +359,24 @@
 
 
    /**
+    * Reports whether new log text reopens a hidden window, as shown by the checkbox.
+    **/
+   public final boolean isShowOnChanges ()
+   {
+      return this.showOnChangesBox.isChecked();
+   }
+
+
+   /**
+    * Turns the "show on changes" option on or off, updating the checkbox as a click would.
+    **/
+   public final void setShowOnChanges (boolean enabled)
+   {
+      this.showOnChangesBox.setChecked(enabled);
+   }
+
+
+   /**
     * Returns the width.
     **/
    @Override
